PagedObjectAdapter has two onCurrentListChanged hooks that run on every list swap, but they are final and empty, so a subclass cannot react to a new list. Code that merely holds the adapter, such as a screen that shows an empty state, has no way to follow swaps either. Subclasses should be able to override both hooks. Outside code should be able to start and stop watching swaps, be told straight away about a list that is already current, and always run after the hooks. This must hold whichever constructor built the adapter, and existing callers must keep working.

The adapter already takes the trouble to listen for list swaps. Every constructor creates a CurrentListListener and registers it with the differ, and that listener calls the one-argument onCurrentListChanged and then the two-argument one. Both hooks are declared as plain fun with an empty body in an open class. Kotlin functions are final unless they are marked open, so no subclass can override them. The whole path from the differ to the hooks works and ends in nothing.

There is a second gap beside it. The differ is private, so code that only holds the adapter cannot register its own listener. It can read currentList whenever it likes, but it cannot learn when that value changes. A screen that wants to hide a row while its list is empty would have to pass a commit callback with every submitList call, which only helps the code that submits the list.

The first half of the answer is small: both hooks become open. This is compatible with existing subclasses, because a Kotlin subclass that declared either signature against the final functions would not compile today, so none can already be overriding them. The empty bodies stay as defaults, so a subclass that ignores the hooks behaves as it does now.

For outside code I add addCurrentListListener and removeCurrentListListener. They take AsyncPagedListDiffer.PagedListListener, the interface that CurrentListListener already implements, so no new callback type is needed. I considered exposing the differ itself, but then any holder could submit lists or read items around the adapter, which is far more access than watching swaps requires.

I also considered keeping a separate collection of listeners in the adapter and calling them from CurrentListListener. The differ already keeps such a collection, so a second one would duplicate its bookkeeping. It would also raise a question the differ already settles: what happens when a hook registers a listener while a swap is being reported. As far as I know, the differ walks a copy-on-write list, so a listener that joins during a swap is not visited in that same pass. I want a test to confirm this rather than rely on my memory of the library.

A listener that arrives late is the case that is easiest to get wrong. Suppose a list A of 15 items is already current when a screen starts watching. With plain registration the screen hears nothing until the next swap, which may never come, so each caller would have to read currentList by hand as well. I therefore report a current list at once, with null as the previous list. If nothing is current, there is nothing to report and the listener simply waits.

Registration comes before that immediate report, and the order matters. A listener may decide during its first call that it has seen enough and remove itself. If the report came first, the removal would find nothing and the later registration would leave the listener attached. With registration first, removing itself from inside the callback works. If the listener submits another list from that first call, it is also already in place to hear about the swap.

Here is how this plays out with values. An adapter starts empty, A with 15 items is submitted, and then B with 20 items. Under the present code the hooks are called with A and then with null and A, later with B and then with A and B, and all four calls do nothing. Under the new code a subclass that overrides the two-argument hook receives null and A, then A and B. A listener added between the two submissions receives null and A immediately, and A and B at the second swap.

Clearing the adapter follows the same route. When B is current and null is submitted, the two-argument hook gets B as the previous list and null as the current one, and an added listener gets the same pair. A listener added after that gets no immediate call, since currentList is null. Both parameters of the hook and of the listener are already nullable, so an override has to handle null from the start, and the signatures do not change.

I want to promise that the hooks run before any outside listener, so that a subclass can update its own state before a screen reads it. That holds as long as the adapter's own CurrentListListener is the first one registered with the differ. At present the promise would rest on six constructors, each repeating the same steps: create the listener, create the differ, register the listener. A variant added later that forgot the registration would silently lose its hooks.

So I move that wiring into one private function, createDiffer, which builds the differ from a config and registers the adapter's listener before returning. The three config constructors assign its result. The three diffCallback constructors wrap the callback with AsyncDifferConfig.Builder, exactly as they do now, and delegate to the matching config constructor. The Presenter or PresenterSelector still reaches ObjectAdapter through the config constructor's super call.

Calling a member function from a constructor deserves a check. The function is private, so no subclass can replace it, and it does not read the differ property, which is unset at that point. Passing this to the differ and creating an inner class instance inside a constructor is what the present code already does, so no new exposure of a half-built object arises. A hook cannot fire at that stage either, because the differ has no list yet.

All six constructor signatures stay as they are. LimitedObjectAdapter passes a presenterSelector and a built AsyncDifferConfig to its superclass constructor, so it keeps resolving to the same overload and gets a differ made from the same config. The comments need some care: the one on differ says it is assigned in every constructor, which stops being accurate once the diffCallback variants delegate, and the file comment should mention the new listeners.

Tests should pin the behaviour that the new functions promise. A small subclass should record both hooks, and the recorded order should be one-argument hook, two-argument hook, then the added listener, for each of the six constructors. Further cases should cover a listener added before any list, one added after A, one that removes itself during its first call, and one added from inside a hook, which should hear about that swap exactly once. A removed listener should stay silent on the next swap.

@@ -2,8 +2,10 @@
  * Bridges the paging library to a leanback ObjectAdapter. An AsyncPagedListDiffer diffs each
  * submitted PagedList against the current one and reports the changes back to this adapter,
  * because the adapter is its ListUpdateCallback. Those callbacks become leanback notify calls, and
- * the rows read their items and count through the differ. Each constructor installs a
- * CurrentListListener, which forwards list swaps to the two onCurrentListChanged hooks.
+ * the rows read their items and count through the differ. Each adapter installs a
+ * CurrentListListener, which forwards list swaps to the two onCurrentListChanged hooks for
+ * subclasses to override. Code outside the adapter follows the same swaps through
+ * addCurrentListListener, and hears of each one after the hooks have run.
  */
 package app.paging
 
@@ -23,17 +25,29 @@
 open class PagedObjectAdapter<T : Any> : ObjectAdapter, ListUpdateCallback {
 
     /**
-     * Assigned in every constructor with this adapter as its update callback, so each diff result
-     * flows through onInserted, onRemoved, onChanged and onMoved below.
+     * Built by createDiffer with this adapter as its update callback, so each diff result flows
+     * through onInserted, onRemoved, onChanged and onMoved below.
      */
     private val differ: AsyncPagedListDiffer<T>
+
+    /**
+     * The single place where a differ is wired to this adapter. The adapter's own listener is
+     * registered before the differ is handed out, so it always precedes listeners added later.
+     * Runs during construction and must not touch the differ property.
+     */
+    private fun createDiffer(config: AsyncDifferConfig<T>): AsyncPagedListDiffer<T> {
+        val newDiffer = AsyncPagedListDiffer<T>(this, config)
+        newDiffer.addPagedListListener(CurrentListListener())
+        return newDiffer
+    }
 
     val currentList: PagedList<T>?
         get() = differ.currentList
 
     /**
      * Runs both hooks on each list swap, the one-argument hook first and then the two-argument
-     * one.
+     * one. It is the first listener on the differ, so both hooks finish before any listener added
+     * through addCurrentListListener is called.
      */
     inner class CurrentListListener : AsyncPagedListDiffer.PagedListListener<T> {
         override fun onCurrentListChanged(previousList: PagedList<T>?, pagedList: PagedList<T>?) {
@@ -47,40 +61,25 @@
      * config instead, and the Presenter or PresenterSelector overloads also hand that to
      * ObjectAdapter.
      */
-    constructor(diffCallback: DiffUtil.ItemCallback<T>) {
-        val listener = CurrentListListener()
-        differ = AsyncPagedListDiffer<T>(this, AsyncDifferConfig.Builder<T>(diffCallback).build())
-        differ.addPagedListListener(listener)
+    constructor(diffCallback: DiffUtil.ItemCallback<T>) :
+        this(AsyncDifferConfig.Builder<T>(diffCallback).build())
+
+    constructor(config: AsyncDifferConfig<T>) {
+        differ = createDiffer(config)
     }
 
-    constructor(config: AsyncDifferConfig<T>) {
-        val listener = CurrentListListener()
-        differ = AsyncPagedListDiffer<T>(this, config)
-        differ.addPagedListListener(listener)
+    constructor(presenter: Presenter, diffCallback: DiffUtil.ItemCallback<T>) :
+        this(presenter, AsyncDifferConfig.Builder<T>(diffCallback).build())
+
+    constructor(presenter: Presenter, config: AsyncDifferConfig<T>) : super(presenter) {
+        differ = createDiffer(config)
     }
 
-    constructor(presenter: Presenter, diffCallback: DiffUtil.ItemCallback<T>) : super(presenter) {
-        val listener = CurrentListListener()
-        differ = AsyncPagedListDiffer<T>(this, AsyncDifferConfig.Builder<T>(diffCallback).build())
-        differ.addPagedListListener(listener)
-    }
-
-    constructor(presenter: Presenter, config: AsyncDifferConfig<T>) : super(presenter) {
-        val listener = CurrentListListener()
-        differ = AsyncPagedListDiffer<T>(this, config)
-        differ.addPagedListListener(listener)
-    }
-
-    constructor(presenterSelector: PresenterSelector, diffCallback: DiffUtil.ItemCallback<T>) : super(presenterSelector) {
-        val listener = CurrentListListener()
-        differ = AsyncPagedListDiffer<T>(this, AsyncDifferConfig.Builder<T>(diffCallback).build())
-        differ.addPagedListListener(listener)
-    }
+    constructor(presenterSelector: PresenterSelector, diffCallback: DiffUtil.ItemCallback<T>) :
+        this(presenterSelector, AsyncDifferConfig.Builder<T>(diffCallback).build())
 
     constructor(presenterSelector: PresenterSelector, config: AsyncDifferConfig<T>) : super(presenterSelector) {
-        val listener = CurrentListListener()
-        differ = AsyncPagedListDiffer<T>(this, config)
-        differ.addPagedListListener(listener)
+        differ = createDiffer(config)
     }
 
     /**
@@ -98,9 +97,36 @@
         differ.submitList(pagedList, commitCallback)
     }
 
-    fun onCurrentListChanged(currentList: PagedList<T>?) {}
+    /**
+     * Hook for subclasses that only need the new list. Null means the adapter has been cleared.
+     */
+    open fun onCurrentListChanged(currentList: PagedList<T>?) {}
 
-    fun onCurrentListChanged(previousList: PagedList<T>?, currentList: PagedList<T>?) {}
+    /**
+     * Hook for subclasses that compare the new list with the one it replaces. The previous list is
+     * null on the first swap and after the adapter has been cleared.
+     */
+    open fun onCurrentListChanged(previousList: PagedList<T>?, currentList: PagedList<T>?) {}
+
+    /**
+     * Calls the listener on each list swap, after both hooks. If a list is already current, the
+     * listener also hears of it at once, with null as the previous list.
+     */
+    fun addCurrentListListener(listener: AsyncPagedListDiffer.PagedListListener<T>) {
+        // Registered before the first report, so the listener may remove itself during that call.
+        differ.addPagedListListener(listener)
+        val list = currentList
+        if (list != null) {
+            listener.onCurrentListChanged(null, list)
+        }
+    }
+
+    /**
+     * Stops calls to a listener that was passed to addCurrentListListener.
+     */
+    fun removeCurrentListListener(listener: AsyncPagedListDiffer.PagedListListener<T>) {
+        differ.removePagedListListener(listener)
+    }
 
     /**
      * With placeholders enabled in the PagedList config, the count includes unloaded positions.
